Callers that need just one of the stock signup images currently have to load the whole set. Every saved bitmap gets decoded into memory, which is wasteful on a phone. Worse, a missing file silently shortens the list, so the caller can no longer tell which image sits at which position. I want a way to read a single stock image by the position it was saved at, and a way to ask how many positions were saved. Loading the full list and persisting should behave exactly as they do now.

Today the persister has one way to read images back. `load` fetches the saved path list from `DataStore`, walks every path, and decodes each existing file into a `Bitmap` with `BitmapFactory.decodeStream`. It collects them into a list and wraps that list in a `Cached` together with the modification time of the first file it found. For a caller that shows all the stock images this is fine. For a caller that only wants one of them, say the image the user picked during signup, it means decoding every bitmap. On Android each of those is a full pixel buffer, and all but one are thrown away immediately.

The second weakness is in how `load` reports gaps. As its own comment says, missing files are skipped, so the result can be shorter than the path list. Suppose `persist` wrote three bitmaps. They go to "StockImage0.jpg", "StockImage1.jpg" and "StockImage2.jpg", and those three names are saved. If "StockImage1.jpg" later vanishes, `load` returns a two-element list holding the decoded first and third images. A caller that remembers "the user chose position 2" now indexes past the end of the list. A caller that remembers position 1 gets the wrong picture. Nothing in the returned `Cached` says which positions survived.

What I want is a reader addressed by position. It should look up the saved path at that position, decode only that file, and report clearly when there is nothing there. Its companion is a count of saved positions, so a caller knows the valid range without decoding anything. I will call the reader `loadAt(int position)` and the count `getImageCount()`.

One alternative the code suggests is to make `load` itself keep positions stable by adding a null for every missing file. That changes what `load` returns today. Any caller that relies on the shorter list, or on never seeing nulls from missing files, would break, and `load` is the `Persister` interface method. Another option is an overload `load(int)`. It would work, but it sits awkwardly next to the interface method and reads like a default-argument variant. A distinct name makes the different contract obvious. So `load` keeps its behaviour exactly, and the single-position read is a separate public method.

`loadAt` reads the path list from `DataStore` into a local variable, not into the `bitmapPaths` field. The field is what `clear` iterates and finally calls `clear()` on. Its comment says the field is set only by `persist` or `load`, and I want that to stay true. A read of one image should not change what a later `clear` sees. If the saved list is null, or the position is negative or not below its size, `loadAt` returns null. If the path exists in the list but the file is gone, it also returns null. Otherwise it decodes that file and returns a `Cached<Bitmap>` stamped with that file's own `lastModified`. For a single file that is the natural timestamp, and it matches what `load` would use when that file happens to be the first one found.

There is one subtle case. `persist` writes an empty file and records the path even for a null bitmap, to keep positions in step. Decoding an empty file probably gives null from `decodeStream`, so `loadAt` on such a position returns a `Cached` whose value is null rather than returning null outright. I think that distinction is useful. A null `Cached` means "nothing saved here". A `Cached` holding null means "a position was saved but carried no image". I will state this in the method's javadoc so callers know both shapes. `Cached` is generic and is already built with a list and a long, so building it with a single bitmap and a long should work the same way. I would still check that its constructor puts no restriction on a null value.

`getImageCount` returns the size of the saved path list, or 0 when `DataStore` has none. It deliberately counts positions, not files that exist. That is exactly the range `loadAt` accepts, and it is what lets a caller detect a gap, by comparing it with how many images `load` returned or by getting null back from `loadAt`.

To avoid duplicating stream handling, I am pulling the open, decode and close sequence into a private `decode(File)` helper. It opens a `FileInputStream`, decodes it, and closes it in a `finally`, swallowing an `IOException` on close just as `load` does today. It lets `FileNotFoundException` propagate. `load` then calls `decode(entry)` inside its loop, which removes the shared `in` variable and the outer `finally` that only existed to close a stream left open by an exception. The outer `catch (FileNotFoundException e)` stays. `load` still returns null if a file disappears between the `exists` check and the open. `loadAt` catches the same exception and returns null.

I should confirm that `load` really is unchanged by this restructuring. Before, for each existing file it set the timestamp if still 0, opened a stream, added the decoded bitmap, and closed the stream. After, it does the same things, except that the close, now inside the helper, comes before the decoded bitmap is added. If `decodeStream` itself threw a runtime exception, the old code closed the stream in its outer `finally`. The new helper closes it in its own `finally`, so no stream leaks either way. The empty-path case still returns null before any decoding, and the empty-result case still returns a `Cached` with an empty list and timestamp 0.

Here are the examples under the new lines, taking the three-file case with "StockImage1.jpg" missing. `getImageCount()` gives 3 and `load()` still gives a two-element list. `loadAt(0)` gives the first image with its own timestamp, and `loadAt(2)` gives the third. `loadAt(1)` gives null because the file does not exist, and `loadAt(3)` and `loadAt(-1)` give null because they are out of range. Under the present lines, the only way to reach the third image is `load().getValue()`, or whatever the accessor is, at index 1, after decoding two bitmaps. Even then the caller must somehow know that index 1 now means position 2.

Persisting is untouched. `persist` still writes position-named files and saves the names only after every file is written, and `clear` still deletes what `bitmapPaths` or `DataStore` lists. The existing callers keep working unchanged. One obtains the shared instance through `getInstance` and the other takes the persister in a task constructor. No stored format changes: file names, the PNG content behind the ".jpg" names, and the `DataStore` path list all stay as they are.

The file's header comment describes the class's operations, so it needs to mention the new reader and count. I am also adding a sentence to the class javadoc saying single images can be read by position. The comment above `clear` about `bitmapPaths` being set only by `persist` or `load` remains true, because `loadAt` and `getImageCount` use local variables.

A test should pin down several things. It should persist three bitmaps and check that `getImageCount` is 3 and that `loadAt` at each position decodes an image of the expected size. It should delete the middle file and check that `loadAt(1)` is null while `loadAt(2)` still returns the third image, and that `load` still returns two images. It should check out-of-range and negative positions, and check that `loadAt` before any persist, with no saved paths, returns null and `getImageCount` returns 0. Finally, it should call `loadAt` and then `clear` and check that all files are still deleted, confirming the field was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of stock bitmaps to numbered files in the app's private files directory and
- * records their names in DataStore. load reads them back in that order, and clear deletes them.
- * getInstance hands out one shared instance, and bitmapPaths carries the names between calls,
- * taken from the last persist, load or DataStore read.
+ * records their names in DataStore. load reads them back in that order, loadAt reads just the
+ * one at a saved position, getImageCount tells how many positions were saved, and clear
+ * deletes them. getInstance hands out one shared instance, and bitmapPaths carries the names
+ * between calls, taken from the last persist, load or DataStore read.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -29,6 +30,7 @@
 
 /**
  * Persists asset stock bitmaps in files using saved file paths in DataStore.
+ * Single images can be read by position without decoding the whole list.
  * 
  */
 public class AssetStockImagesPersister implements Persister<List<Bitmap>> {
@@ -91,7 +93,6 @@
 		if (bitmapPaths == null || bitmapPaths.isEmpty()) return null;
 
 		List<Bitmap> returnList = new ArrayList<Bitmap>();
-		FileInputStream in = null;
 		try {
 			long timestamp = 0;
 			for(String bitmapPath : bitmapPaths) {
@@ -104,28 +105,46 @@
 	                
 					if (timestamp == 0)
 						timestamp = entry.lastModified();
-					in = new FileInputStream(entry);
-					returnList.add(BitmapFactory.decodeStream(in));
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-					in = null;
+					returnList.add(decode(entry));
 					
 				}
 			}
 			return new Cached<List<Bitmap>>(returnList, timestamp);
 		} catch (FileNotFoundException e) {
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Loads only the stock image saved at the given position by the last persist, without
+	 * decoding the others. Returns null if the position is outside the saved list or its file
+	 * is missing. A position persisted from a null bitmap gives a Cached holding null.
+	 */
+	public Cached<Bitmap> loadAt(int position) {
+		List<String> paths = DataStore.getStockImageBitmapPaths();
+
+		if (paths == null || position < 0 || position >= paths.size()) return null;
+
+		File entry = FenlaZoApplication.getAppContext()
+				.getFileStreamPath(paths.get(position));
+		if (!entry.exists()) return null;
+
+		try {
+			return new Cached<Bitmap>(decode(entry), entry.lastModified());
+		} catch (FileNotFoundException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of positions saved by the last persist, which is the range loadAt accepts.
+	 * Positions whose files are missing are still counted.
+	 */
+	public int getImageCount() {
+		List<String> paths = DataStore.getStockImageBitmapPaths();
+		return paths != null ? paths.size() : 0;
 	}
 
 	/**
@@ -155,4 +174,19 @@
 		DataStore.saveStockImageBitmapPaths(Collections.<String> emptyList());
 		bitmapPaths.clear();
 	}
+
+	/**
+	 * Decodes one stored file, closing its stream whatever happens.
+	 */
+	private Bitmap decode(File entry) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(entry);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
